The device bar does its setup in the wrong place, and it breaks as soon as the window is resized. Every paint loads the font file from the workspace again, builds a new font and fill colour, and disposes them. The download button gets its bounds from the size at the first paint that shows it and never moves again. A resized bar therefore leaves the button in the middle or too narrow.

The bar should instead:
- follow its current size, keeping the button in the rightmost tenth after each resize;
- create its font and colour once and release them with the widget;
- centre the label from its real measured width.

Right now the paint handler does everything. It builds a path from the application's workspace directory and the font file name. It registers that file with the display, creates a 14-point bold font by name, and derives font metrics. Later it creates a fill colour and disposes it right after the fill, and at the end it disposes the font. All of that repeats on every paint. This bar repaints on each new selection value during a download, so the font file is probably registered with the display many times over the life of the window. Font and colour handles are allocated and freed just as often.

The more visible problem is the download button. Its bounds are set in only one place: inside the paint, when the button is shown and mSetDownloadButtonBound is still false. Once set, that flag is never cleared. The button keeps the x position and width computed from the first size it was painted at, while the bar width keeps being recomputed as 90% of the current width.

Take a control 300 pixels wide, with a device connected and no download running. The bar is 270 pixels wide, and the button sits at x 270 with width 30. Now resize the control to 500 pixels. The bar becomes 450 pixels wide, but the button stays at x 270, 30 pixels wide. It covers part of the bar and the label, and 50 pixels on the right stay empty. Shrinking to 200 pixels makes it worse: the bar is 180 wide and the button lies entirely outside the control.

The label is also placed by an estimate. Its width is taken as the average character width times the string length, and that is used to centre it in the bar. For a string like a percentage followed by " / " and a size, narrow digits and spaces make the estimate wrong. The text ends up visibly off centre. The code already admits this in a comment.

One cause ties these together. Work that depends on the widget's life or its size is done inside the paint, where it does not belong. I want to split it by when it really has to happen.

The font file registration, the font and the fill colour depend only on the display and the workspace path. So they belong in the constructor, created once. The workspace path is read from the application there. It must already be set by then, because the application builds the image path for this same constructor from that workspace. I keep the font file name and face name as constants so the two stay together. The font and the colour are disposed by a Dispose listener on the bar itself. This is the same pattern already used for the scaled button image, which is disposed when the button is.

The button layout belongs to size changes. I add a Resize listener that places the button and then asks for a repaint. The repaint matters because the bar width and the label position both depend on the size too. Placement always uses the right-hand tenth: x at (int) (p.x * 0.9) and width (int) (p.x * 0.1). That keeps the exact numbers the paint used before, so a 300-pixel control still gives 270 and 30. The bounds are set whether or not the button is currently visible. A hidden button with correct bounds costs nothing, and when setDeviceConnect or doneDownloading makes it visible again, it is already in the right place.

With that, mSetDownloadButtonBound and its once-only setBounds branch go away, along with the debug print in that branch. The paint keeps only the decision it already makes: the button is visible exactly when a device is connected and no download is running.

I considered keeping the bounds logic in the paint and just recomputing it every time. That would work in practice. But calling setBounds on a child from inside its parent's paint mixes layout into drawing and can trigger extra paints. A resize listener is where SWT expects this work, and it also handles a size change while the button is hidden.

Two small helpers keep the layout rule in one place. One says whether the button is shown; the other returns the bar width for a given size, using that answer. The paint uses both. I move the 300 → 270/30 example comment to the bar-width helper and state it there, since that is now where the rule lives.

For the label, I measure the actual string with the graphics context's textExtent after setting the font. That replaces the average-width estimate and the separate height from the metrics. textExtent uses the same tab and delimiter handling as the drawText call that follows, so the measured box matches what is drawn. Centring then uses half the measured width and height. FontMetrics is no longer used, so its import goes.

Everything else in the paint stays as it is. The fraction is still (mPos - mMin) / (mMax - mMin). Equal bounds still give NaN or infinity and fall back to the zero message unless a download is running. The white background, the filled share and the truncated percentage with prefix and postfix are unchanged. The only difference inside that block is that the fill uses the stored colour rather than a fresh one per paint. The rule about which setters repaint also stays: only setDeviceConnect and setSelection, plus now a resize, which I note in the class comment. The public methods and the constructor signature do not change, so the application's calls keep working.

Some edge cases. The bar is constructed with size zero, so the first placement happens when the parent lays it out and a Resize event arrives. Until then nothing meaningful is painted anyway. If the font file is missing, loadFont simply returns false and the font falls back by name, exactly as before. Each bar instance registers the file once in its constructor rather than once per paint. A null zero message fails just as it already fails in the width estimate, only from textExtent instead.

A test should check three things. First, a connected, idle bar set to 300 pixels and then resized to 500 places the button at x 450 with width 50. Second, disconnecting and reconnecting keeps those bounds. Third, after disposing the bar, the font and colour are disposed. A paint check can also confirm that the label's drawn box is centred within the bar width to within a pixel.

@@ -6,7 +6,8 @@
  * is not drawn, the paint writes the zero message instead. Pressing the button calls the
  * application's download and sets the downloading flag, which only doneDownloading clears. Only
  * setDeviceConnect and setSelection request a repaint; the other setters take effect at the next
- * paint.
+ * paint. A resize moves the button to the rightmost tenth of the new size and repaints. The font
+ * and fill colour are created once with the bar and disposed together with it.
  */
 package org.eclipse.swt.widgets;
 
@@ -19,7 +20,6 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -40,11 +40,15 @@
     private boolean mDeviceConnect = false;
     private ChimeApplication mApp = null;
     private boolean mDownloading = false;
-    /**
-     * Set by the first paint that shows the button, so the button keeps the bounds computed from
-     * the size at that moment even if the bar is later resized.
-     */
-    private boolean mSetDownloadButtonBound = false;
+    /** Font file looked up in the application's workspace directory, and the face it provides. */
+    private static final String FONT_FILE = "CentraleSansBook.ttf";
+    private static final String FONT_NAME = "CentraleSansBook";
+    /**
+     * Font and fill colour used by every paint. Both are created once in the constructor and
+     * disposed when the bar is disposed, instead of being rebuilt on each paint.
+     */
+    private Font mFont = null;
+    private Color mFillColor = null;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -81,6 +85,7 @@
         super(parent, style);
         addPaintListener(this);
         mApp = app;
+        createResources();
         mDownloadButton = new Button(this, SWT.PUSH);
         mDownloadButton.setEnabled(true);
         setButtonImgOrText(mDownloadButton, imagepath, title);
@@ -96,6 +101,62 @@
             }
 
         });
+
+        // The button follows the current size: every resize places it in the rightmost tenth and
+        // repaints, since the bar width and the label position depend on the size as well.
+        addListener(SWT.Resize, e -> {
+            layoutDownloadButton();
+            redraw();
+        });
+        addListener(SWT.Dispose, e -> disposeResources());
+    }
+
+    /**
+     * Registers the font file from the application's workspace directory with the display and
+     * creates the font and the fill colour once for the life of the bar.
+     */
+    private void createResources() {
+        Display display = getShell().getDisplay();
+        String filepath = mApp.mWorkspace + File.separator + FONT_FILE;
+        File file = new File(filepath);
+        display.loadFont(file.getAbsolutePath());
+        mFont = new Font(display, FONT_NAME, 14, SWT.BOLD);
+        mFillColor = new Color(display, 0x8B, 0xBB, 0x13);
+    }
+
+    private void disposeResources() {
+        if (mFont != null) {
+            mFont.dispose();
+            mFont = null;
+        }
+        if (mFillColor != null) {
+            mFillColor.dispose();
+            mFillColor = null;
+        }
+    }
+
+    private boolean isDownloadButtonShown() {
+        return mDeviceConnect && !mDownloading;
+    }
+
+    /**
+     * Width of the bar itself. When the button is shown, the bar keeps 90% of the width: a
+     * 300-pixel control gives a 270-pixel bar, and the button takes x 270 and width 30.
+     */
+    private int barWidth(Point p) {
+        if (isDownloadButtonShown()) {
+            return (int) (p.x * 0.9);
+        }
+        return p.x;
+    }
+
+    /**
+     * Places the button in the rightmost tenth of the current size. The bounds are kept up to
+     * date even while the button is hidden, so it is in place as soon as it is shown again.
+     */
+    private void layoutDownloadButton() {
+        Point p = getSize();
+        mDownloadButton.setBounds((int) (p.x * 0.9), 0, (int) (p.x * 0.1), p.y);
     }
 
     public void setDeviceConnect(boolean flag) {
@@ -131,29 +192,12 @@
 
     public void paintControl(PaintEvent e) {
 
-        String workspace = mApp.mWorkspace;
-        // The font file is loaded from the application's workspace directory on every paint,
-        // before the font is created by name.
-        String filepath = workspace + File.separator + "CentraleSansBook.ttf";
-        File file = new File(filepath);
-        Display display = getShell().getDisplay();
-        display.loadFont(file.getAbsolutePath());
-
         Point p = getSize();
-        Font font = new Font(getShell().getDisplay(), "CentraleSansBook", 14,
-                SWT.BOLD);
         e.gc.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_BLACK));
-        e.gc.setFont(font);
-
-        FontMetrics fontMetrics = e.gc.getFontMetrics();
-
-        int width = p.x;
-        boolean showDownloadButton = mDeviceConnect && !mDownloading;
-        if (showDownloadButton) {
-            // When the button is shown, the bar keeps 90% of the width: a 300-pixel control gives
-            // a 270-pixel bar, and the button later takes x 270 and width 30.
-            width = (int) (p.x * 0.9);
-        }
+        e.gc.setFont(mFont);
+
+        boolean showDownloadButton = isDownloadButtonShown();
+        int width = barWidth(p);
 
         // When mMax equals mMin the divisor is zero, so f becomes NaN or infinity; both fail the
         // test below, so only mZeroMsg is drawn unless mDownloading is set.
@@ -164,10 +208,8 @@
                     .getSystemColor(SWT.COLOR_WHITE));
             e.gc.fillRectangle(0, 0, width, p.y);
             int w = (int) (f * width);
-            Color color = new Color(getShell().getDisplay(), 0x8B, 0xBB, 0x13);
-            e.gc.setBackground(color);
+            e.gc.setBackground(mFillColor);
             e.gc.fillRectangle(0, 0, w, p.y);
-            color.dispose();
             // The percentage is truncated, so a fraction of 0.257 reads 25%.
             msg = "" + (int) (f * 100) + "%";
             if (mPrefixMsg != null) {
@@ -178,26 +220,13 @@
             }
         }
 
-        // Text width is estimated as the average character width times the length, so the centring
-        // within the bar width is approximate.
-        int stringWidth = fontMetrics.getAverageCharWidth() * msg.length();
-        int stringHeight = fontMetrics.getHeight();
-        int strX = (width / 2) - (stringWidth / 2);
-        int strY = (p.y / 2) - (stringHeight / 2);
+        // The text is measured with the font set above, so it is centred exactly within the bar.
+        Point extent = e.gc.textExtent(msg);
+        int strX = (width / 2) - (extent.x / 2);
+        int strY = (p.y / 2) - (extent.y / 2);
         e.gc.drawText(msg, strX, strY, true);
-        if (showDownloadButton) {
-            if (!mSetDownloadButtonBound) {
-                System.out.println("DeviceBar setBounds");
-                mDownloadButton.setBounds(width, 0, (int) (p.x * 0.1), p.y);
-                mSetDownloadButtonBound = true;
-            }
-            mDownloadButton.setVisible(true);
-        } else {
-            mDownloadButton.setVisible(false);
-        }
-
-        // The font is created per paint and disposed here, like the colour above.
-        font.dispose();
+        // The bounds come from the resize handling; the paint only decides visibility.
+        mDownloadButton.setVisible(showDownloadButton);
     }
 
     public void setSelection(int pos) {
